When a calendar cell is bound, the rules for its event icons are hard to follow. A slot's visibility is set in one place and overridden in another, the check for days outside the month is repeated for each kind of icon, and the highlight for today looks up the date label a second time. Anyone changing how icons or dimming work has to piece the result together from several spots. Please simplify this so each rule is stated once. Every cell must look exactly as it does today, for any number of icons.

The awkward part of getView is that the final state of the fourth icon slot is not decided in any one place. The loop over 0..3 sets each slot to GONE or VISIBLE by comparing its index with dayIcons.size. After that, a block for exactly three icons sets icons[3] to INVISIBLE, and another block for more than four icons does the same. To know what slot 3 ends up as, I have to run all three pieces in my head and remember that the last write wins.

The overflow indicator has the same trouble. iconMore is made INVISIBLE unconditionally, then made INVISIBLE again when there are three icons, which changes nothing, and then made VISIBLE when there are more than four. The second write looks as if it matters, and a reader has to stop and prove that it does not.

Dimming is repeated as well. The full-alpha reset followed by a comparison of realDate.get(Calendar.MONTH) with this.month appears once for the slot icons and again, spread over two blocks, for the indicator. The month has already been read into realMonth by then, so both comparisons fetch a value that is sitting in a local. If the meaning of "outside the month" ever changes, two conditions have to change together.

The today branch adds one more small duplicate. It looks up R.id.dateLabel in the same cell and calls the result circleView, although viewDate, which receives the day number at the end of the method, is that same label. Two names suggest two views. I use viewDate for the background and the text color, and the color local becomes a val because nothing reassigns it. With the drawable's type inferred, the Drawable import has no further use here.

For the slots I want two facts stated up front: whether the icons overflow the slots, and how many icons are really shown. hasOverflow is dayIcons.size > icons.size, which is the same test as the present "greater than 4" because icons holds four views. shownIcons is then three on overflow and dayIcons.size otherwise. Each slot's visibility follows in a single when: VISIBLE below shownIcons, INVISIBLE if exactly three icons are shown, GONE in the remaining cases.

The middle case deserves a check, since it replaces two separate overrides. It tests shownIcons == icons.lastIndex without mentioning the slot index. That is safe because when three icons are shown, the only slot not already caught by the first case is slot 3. Three icons and five or more icons both arrive there, and those are precisely the two counts for which the present code overrides slot 3.

Take a day with three icons. At present the loop leaves slots 0 to 2 VISIBLE and slot 3 GONE, and then the three-icon block turns slot 3 INVISIBLE. In the new form hasOverflow is false and shownIcons is 3, so slots 0 to 2 are VISIBLE and slot 3 is INVISIBLE at once, with iconMore INVISIBLE. Now take five icons on a day outside the month. At present slot 3 is first made VISIBLE and then INVISIBLE, while iconMore becomes VISIBLE, tinted and dimmed. In the new form hasOverflow is true and shownIcons is 3, which gives the same visibilities, the same tint and the same dimming.

One tempting shortcut would be to set drawables only for the icons that are shown. I avoid it. With five icons the present loop also gives the fourth slot its own drawable before hiding it, and an INVISIBLE ImageView is still measured, so its width can depend on that drawable if the layout wraps its content. Skipping it could leave a recycled drawable of another size in the slot and shift the row. So the drawable and the alpha are still set for every slot that has an icon, separately from the visibility, and a short comment says why.

Dimming moves into a small private helper, setDimmed, which resets alpha to 1f and then applies config.disabledAlpha when asked. I keep the explicit setAlpha call and do not turn it into an assignment to alpha. ImageView has an integer overload of setAlpha beside the float one, and the type of disabledAlpha decides which is chosen, so the parameter stays an ImageView and the call keeps its form. For iconMore I pass hasOverflow && outsideMonth, because today the indicator is dimmed only when it is shown and is left at full alpha otherwise.

I considered pulling the whole icon section out into a method of its own. That would shorten getView, but it would mostly move the same tangle elsewhere; what helps is that each rule has one home. I also leave the call to highlightColor in its own local, as it is now. Putting it inside the null-safe setColorFilter call would skip it when the background drawable is null, a small change in evaluation that nobody has asked for.

Nothing changes for callers. The pager adapter constructs this class with a context, the calendar state, the dates and a month, and reads month back from an existing adapter; the constructor and that property stay as they are. The cell's tag is still its Calendar, and resetDayCell receives the same arguments as before. The comment about recycled cells speaks of every branch setting the values again, which no longer matches the shape of the code, so I reword it.

A test should pin down the visibility table by binding days with zero, two, three, four, five and six icons. Zero gives four GONE slots, two gives two VISIBLE and two GONE, three gives an INVISIBLE fourth slot without the indicator, four shows every slot, and five and six both give three icons plus the indicator. It should also bind a five-icon day outside the month and then reuse that view for a four-icon day inside it, checking that slot 3 is VISIBLE again, that the indicator is INVISIBLE, and that the alpha property of every slot and of the indicator reads 1f.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +39,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Recycled cells keep the visibility, alpha and colors from their last use, which is why
-        // every branch below sets those values again.
+        // Recycled cells keep the visibility, alpha and colors from their last use, so whatever a
+        // cell shows has to be set again below.
         val view = convertView ?: inflater.inflate(R.layout.calendar_item, parent, false)
         val viewDate = view.findViewById<TextView>(R.id.dateLabel)
         val iconMore = view.findViewById<ImageView>(R.id.iconMore)
@@ -59,56 +58,45 @@
         // The tag lets code that only holds the cell view recover the day it shows.
         view.tag = realDate
         val realMonth = realDate.get(Calendar.MONTH)
+        // Icons of days that belong to a neighbouring month are dimmed.
+        val outsideMonth = realMonth != this.month
 
         // Days without an entry in the events map get an empty list, so all icon slots are hidden.
         val dayIcons = config.events[realDate] ?: emptyList()
 
-        // Slot i is shown only if there is an i-th icon. For example, with two icons, slots 0 and
-        // 1 are shown and slots 2 and 3 are GONE.
-        for (i in 0..3) {
-            if (dayIcons.size <= i) {
-                icons[i].visibility = View.GONE
-            } else {
-                val icon = icons[i]
-                icon.visibility = View.VISIBLE
+        // With five or more icons only the first three are shown, next to the overflow indicator.
+        val hasOverflow = dayIcons.size > icons.size
+        val shownIcons = if (hasOverflow) icons.lastIndex else dayIcons.size
+
+        // When three icons are shown, the fourth slot is INVISIBLE so it keeps its space. Other
+        // unused slots are GONE. For example, with two icons, slots 2 and 3 are GONE.
+        icons.forEachIndexed { i, icon ->
+            // An INVISIBLE slot is still measured, so it gets its own drawable on overflow too.
+            if (i < dayIcons.size) {
                 icon.setImageDrawable(dayIcons[i])
-                // Alpha is reset to full first so that a recycled cell does not carry over dimming
-                // from another month.
-                icon.alpha = 1f
-                if (realDate.get(Calendar.MONTH) != this.month) {
-                    icon.setAlpha(config.disabledAlpha)
-                }
+                setDimmed(icon, outsideMonth)
+            }
+            icon.visibility = when {
+                i < shownIcons -> View.VISIBLE
+                shownIcons == icons.lastIndex -> View.INVISIBLE
+                else -> View.GONE
             }
         }
 
-        iconMore.visibility = View.INVISIBLE
-        iconMore.alpha = 1f
-        if(dayIcons.size == 3) {
-            icons[3].visibility = View.INVISIBLE
-            iconMore.visibility = View.INVISIBLE
-        }
-
-        // With five or more icons, the fourth slot stays INVISIBLE so it keeps its space, and the
-        // tinted overflow indicator appears. The first three icons stay visible.
-        if (dayIcons.size > 4) {
-            icons[3].visibility = View.INVISIBLE
-            iconMore.visibility = View.VISIBLE
+        iconMore.visibility = if (hasOverflow) View.VISIBLE else View.INVISIBLE
+        setDimmed(iconMore, hasOverflow && outsideMonth)
+        if (hasOverflow) {
             iconMore.setColorFilter(config.moreIconColor, PorterDuff.Mode.MULTIPLY)
-            if (realDate.get(Calendar.MONTH) != this.month) {
-                iconMore.setAlpha(config.disabledAlpha)
-            }
         }
 
         // Cells are compared by dayKey, so only the calendar day matters and the time of day is
         // ignored.
         if (CalendarUtils.dayKey(realDate) == CalendarUtils.dayKey(config.calendar())) {
-            var color: Int = highlightColor(realDate, config, realMonth)
-
-            val circleView = view.findViewById<TextView>(R.id.dateLabel)
-            val drawable: Drawable? = config.context.getDrawable(R.drawable.background_circle_today)
+            val color: Int = highlightColor(realDate, config, realMonth)
+            val drawable = config.context.getDrawable(R.drawable.background_circle_today)
             drawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            circleView.background = drawable
-            circleView.setTextColor(config.todayTextColor)
+            viewDate.background = drawable
+            viewDate.setTextColor(config.todayTextColor)
         } else {
             resetDayCell(realDate, view, config, this.month)
         }
@@ -117,4 +105,13 @@
         view.findViewById<View>(R.id.separator).setBackgroundColor(config.separatorColor)
         return view
     }
+
+    // Alpha is reset to full first so that a recycled cell does not carry over dimming from
+    // another month.
+    private fun setDimmed(icon: ImageView, dimmed: Boolean) {
+        icon.alpha = 1f
+        if (dimmed) {
+            icon.setAlpha(config.disabledAlpha)
+        }
+    }
 }
